Pulling to refresh the list of unsent workouts is misleading. It retries only workouts marked with an error, so one still waiting without an error is passed over. The spinner also vanishes at once, as if everything were done, and re-uploading from the item menu shows no progress at all.

A pull should send every workout in the list, failed or waiting. After a pull or a menu re-upload, the spinner should stay while the list may still be changing, but never indefinitely. Pulling on an empty list should send nothing and finish immediately. The menu's choice of what to upload stays as it is.

The refresh listener does two things in a row: it calls uploadSavedTrainingsWithErrorToServer and then sets isRefreshing to false. Nothing sits between them, so the spinner is gone before any network work can plausibly have finished. The user pulls, sees a flicker, and has no way to tell an upload in progress from one that never started.

The listener also ignores half of the possible rows. The menu handler shows that this screen knows two kinds of training: those whose error is set go through uploadSavedTrainingsWithErrorToServer, and those whose error is null go through uploadSavedTrainingsToServer. The pull uses only the first, so a list made up solely of waiting trainings gets a gesture that does nothing for any of them. The natural fix is to let the pull look at what the list holds and ask for each batch that is present.

To do that I keep the latest emission of the query in savedTrainings and test it for trainings without and with an error. I prefer a field in the fragment to reading the list back out of the adapter, because the adapter's property is there for display and I only see it being assigned here. Both the pull and the menu then go through one function, uploadBatches, which takes two flags. The menu still sets exactly one of them from training.error, so its choice of batch is the same as before.

The harder question is when to hide the spinner. Neither upload call is given a callback here, unlike deleteTrackerTraining, so the fragment cannot be told that an upload has ended. What it does have is the observer on observeTrackerTrainings, which is the only thing that feeds the list. A successful upload probably removes its row and a failed one probably stores an error, and either should make the query emit. Changing the upload methods to report completion would be more exact, but it would reach into the application class and perhaps its other callers, which is more than this screen needs.

So the spinner follows the list. Starting an upload turns it on and schedules its end after UPLOAD_TIMEOUT_MS, 20 seconds. An emission during that time reschedules the end to LIST_QUIET_MS, 2 seconds, and each later emission pushes it back again, so several rows leaving one after another keep it alive. If the emission is empty, nothing is left to wait for and the delay is 0. I considered hiding on the first emission, but with several trainings in a batch that would claim completion after the first row changed. The quiet period is still a heuristic: a gap of more than 2 seconds between two rows hides the spinner early, though the list goes on updating.

Take a list of two trainings, one with an error and one with error equal to null. Today a pull makes the with-error call only, and isRefreshing is false as soon as the listener returns. With the new behaviour both calls are made and isRefreshing stays true. If the query emits one remaining training 4 seconds later and then falls silent, the spinner goes at about 6 seconds; if it emits an empty list at 4 seconds, it goes right then; if it never emits, it goes at 20.

Take next a menu re-upload on a training whose error is null. Today that calls uploadSavedTrainingsToServer and shows nothing. The same single call is still made, but the spinner now appears under the same rules. Setting isRefreshing from code does not fire the refresh listener, so the menu path cannot trigger a second round of uploads by itself. On an empty list both flags are false, no upload is requested and the spinner is released with no delay. A pull made before the query has first emitted falls into the same case, which I accept because the window should be very short.

Calling two batches together raises the risk of sending something twice. The names and the menu's branch suggest that the batches are disjoint, but that still has to be checked in the application class. I call the waiting batch first as a precaution: if the with-error call were to clear the error marks early, running it first could let the other call pick up the same trainings. If the plain call turns out to cover everything, the pull should use that one alone.

A delayed action on a view needs cleaning up. The Runnable is a single property, because removeCallbacks has to receive the same instance that was posted, and it reads mainBinding only when it runs. In onDestroyView I remove it and turn the spinner off; otherwise a timer from an old view could fire after a new binding is in place and hide the spinner of a fresh upload. If the screen is merely stopped, the observer receives nothing, but the timeout still ends the spinner.

A test with a fake application object and a controllable LiveData should pin down which calls a pull makes for a failed-only, waiting-only, mixed and empty list, and that a menu tap makes exactly one. With a controlled main looper it should also check that the spinner survives a non-empty emission for 2 seconds, restarts that wait on another one, ends on an empty one, and ends at 20 seconds with no emission. Destroying the view while the timer is pending deserves a case too.

@@ -3,7 +3,8 @@
  * user retry the upload or delete them. Only the observer on the tracker training DAO query feeds
  * the adapter, so the list changes when that query emits, not when an upload or delete call
  * returns. Pull-to-refresh and the per-item menu both call upload or delete methods on
- * SimpleRunApplication.instance.
+ * SimpleRunApplication.instance. The refresh spinner follows the same query: it stays while an
+ * upload may still change the list, and a timeout ends it if nothing changes.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -28,6 +29,19 @@
     private lateinit var mainBinding: FragmentProcessingTrainingsBinding
     private val adapter = ProcessingTrainingItemAdapter(this)
 
+    // Latest emission of the query; tells which batches a pull-to-refresh has to upload.
+    private var savedTrainings: List<TrackerTraining> = emptyList()
+
+    // Kept as one instance, so that a pending run can be removed.
+    private val hideUploadProgress = Runnable { mainBinding.refreshLayout.isRefreshing = false }
+
+    private companion object {
+        // Longest time the spinner waits for the list to change after an upload has started
+        const val UPLOAD_TIMEOUT_MS = 20_000L
+        // Time without further list changes after which the upload is taken as finished
+        const val LIST_QUIET_MS = 2_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentProcessingTrainingsBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -43,18 +57,31 @@
         mainBinding.rvTrackerTrainingsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mainBinding.rvTrackerTrainingsList.adapter = adapter
 
-        // Retries only the saved trainings marked with an error, then hides the spinner at once
-        // without waiting for the upload.
+        // Uploads everything in the list: trainings still waiting and trainings marked with an error.
         mainBinding.refreshLayout.setOnRefreshListener {
-            SimpleRunApplication.instance.uploadSavedTrainingsWithErrorToServer()
-            mainBinding.refreshLayout.isRefreshing = false
+            uploadBatches(
+                waiting = savedTrainings.any { it.error == null },
+                failed = savedTrainings.any { it.error != null }
+            )
         }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         SimpleRunApplication.database.trackerTrainingDao.observeTrackerTrainings().observe(viewLifecycleOwner) { trainings ->
+            savedTrainings = trainings
             adapter.trainings = trainings
+            // Every change during an upload restarts the quiet period; an empty list ends it.
+            if (mainBinding.refreshLayout.isRefreshing) {
+                hideUploadProgressAfter(if (trainings.isEmpty()) 0L else LIST_QUIET_MS)
+            }
             if (trainings.isEmpty()) mainBinding.emptyView.showEmpty() else mainBinding.emptyView.showContent()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending run must not reach the binding of a view created later.
+        mainBinding.refreshLayout.removeCallbacks(hideUploadProgress)
+        mainBinding.refreshLayout.isRefreshing = false
+        super.onDestroyView()
     }
 
     /**
@@ -73,11 +100,25 @@
     private fun reuploadTraining(training: TrackerTraining) {
         // The tapped training only chooses which batch runs; neither upload call is given the
         // training itself.
-        if (training.error != null) {
-            SimpleRunApplication.instance.uploadSavedTrainingsWithErrorToServer()
-        } else {
-            SimpleRunApplication.instance.uploadSavedTrainingsToServer()
+        val hasError = training.error != null
+        uploadBatches(waiting = !hasError, failed = hasError)
+    }
+
+    private fun uploadBatches(waiting: Boolean, failed: Boolean) {
+        if (!waiting && !failed) {
+            hideUploadProgressAfter(0L)
+            return
         }
+        mainBinding.refreshLayout.isRefreshing = true
+        hideUploadProgressAfter(UPLOAD_TIMEOUT_MS)
+        // The waiting batch goes first, before the retry can touch the error marks.
+        if (waiting) SimpleRunApplication.instance.uploadSavedTrainingsToServer()
+        if (failed) SimpleRunApplication.instance.uploadSavedTrainingsWithErrorToServer()
+    }
+
+    private fun hideUploadProgressAfter(delayMs: Long) {
+        mainBinding.refreshLayout.removeCallbacks(hideUploadProgress)
+        mainBinding.refreshLayout.postDelayed(hideUploadProgress, delayMs)
     }
 
     private fun deleteTraining(training: TrackerTraining) {
